Tapping twice in quick succession opens things twice. The location picker on the add-website page, the search screen on the select-app page and the VPN help page are each launched once per tap, so the user has to back out of a duplicate. On the search-target page, a second tap while the delete question is up asks again and changes which entry is pending, so a confirmation can hit the wrong entry. One quick burst of taps should open one screen or one question, and the question must stay tied to its entry. Selection reporting should stay per tap.

Kinds 2, 7 and 11 are click branches. Each takes the tapped view and goes straight on to opening something: the location picker through selectLocationLauncher, the search screen, the help page. Nothing between the cast and the launch asks whether the same tap target has just fired. Android delivers a second click as long as the first screen is still in front, and starting an activity takes a moment, so two fast taps mean two launches.

Kind 13 has the same gap with a worse outcome. For an entry with a proxy line it writes pendingDeleteInfo, takes confirmDialog.value and shows it under the tag delete_dialog, every time. If a second tap arrives for another entry, pendingDeleteInfo is overwritten although the question on screen was raised for the first one. The dialog also comes from the same holder both times, so it is probably one instance being shown while already showing, which fragments generally reject with an exception.

An example for kind 13: the user taps "home" and then "work" 150 ms later, both with a proxy line. At present pendingDeleteInfo ends up as the "work" info and showDialog has run twice. With the new condition the second tap leaves pendingDeleteInfo at "home" and showDialog runs once. The selection with 97 still goes out for both, since it sits outside the block I am touching and its comment says it is meant for every entry.

For the three screens I want a short interval during which a handler that has just opened something refuses to open again. I considered checking that the activity is still resumed, which needs no clock. It does not close the gap, though: the activity stays resumed until the pause is processed, and that is precisely when the second tap lands. Disabling the tapped view would need something to enable it again on return, and this class has no hook for that.

So the handler remembers when it last let a tap through, and claimOpen compares that with SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall time cannot lock a button or free it early. I pick 600 ms: long enough for a double tap and the start of a transition, short enough that someone who comes back and deliberately taps again is unlikely to notice. Taps at 10000 and 10150 give a difference of 150, so the second is refused. A tap at 10600 gives exactly 600, which is not below the limit, and is accepted.

A refused tap does not move the remembered time. If it did, someone tapping steadily every 400 ms would never get through again after the first one. With taps at 10000, 10150 and 10620 the third is measured against 10000 and opens normally. The remembered time starts as null and not zero, because a zero would make the first tap depend on how long the device has been up, and a test clock that starts near zero would see its very first tap swallowed.

The state lives on the handler instance, not in something shared by the whole process. A handler is tied to one kind and one target, so a tap on one page cannot block an unrelated button elsewhere. This relies on the same instance receiving both taps, which is probably how these callbacks are registered, but it is worth checking that no page builds a fresh handler per click. The constructor keeps its two parameters, so creating a handler looks the same as before. Clicks arrive on the main thread, so the field needs no locking.

For the delete question the interval alone is not enough, because the dialog can stay up far longer than 600 ms. There I first ask the child fragment manager whether something is already present under delete_dialog, and only then claim the opening. The interval is still useful alongside it: showing a dialog is normally a queued transaction, so a very fast second tap could look up the tag before the first dialog is registered. Both checks come before pendingDeleteInfo is written, since the stored info and the question must change together or not at all.

In kind 11 a refused tap returns before the launch and therefore also before IntentLauncher is enabled. That loses nothing, because the accepted tap just before it goes through the whole branch. One small cost remains in kind 13: if the user dismisses the question and taps another entry within 600 ms of it opening, that tap does not raise a new one and has to be repeated. I accept that in exchange for never asking about one entry and holding another.

Tests should drive a controllable clock. For each of kinds 2, 7 and 11, two calls 150 ms apart should launch once, and calls 600 ms apart should launch twice. The first call should always launch, even with the clock close to zero. For kind 13, a second entry tapped while delete_dialog is present, well past the interval, should leave pendingDeleteInfo at the first entry, show nothing new and still dispatch 97 with its own name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,28 @@
         val kind: Int,
         val target: Any
 ) : (Any?) -> Any? {
+        private companion object {
+                // Taps closer together than this count as one burst and open only one thing.
+                const val OPEN_INTERVAL_MS = 600L
+        }
+
+        // Time of the last tap that was allowed to open something, or null before the first one.
+        private var lastOpenAt: Long? = null
+
+        /**
+         * Returns true when the current tap may open its screen or dialog, and remembers its time.
+         * A refused tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+         */
+        private fun claimOpen(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastOpenAt
+                if (last != null && now - last < OPEN_INTERVAL_MS) {
+                        return false
+                }
+                lastOpenAt = now
+                return true
+        }
+
         override fun invoke(value: Any?): Any? {
                 when (kind) {
                         0 -> {
@@ -82,6 +105,10 @@
                                 val view = value as View
                                 val sentinel = AddWebsiteActivity.DEFAULT_FLAGS
                                 val activity = target as AddWebsiteActivity
+                                // A quick second tap must not stack another picker.
+                                if (!claimOpen()) {
+                                        return Unit
+                                }
                                 // Opens the location picker with request input 39 and the
                                 // currently selected line.
                                 activity.selectLocationLauncher.launch(
@@ -202,6 +229,10 @@
                                 val view = value as View
                                 val sentinel = SelectAppActivity.DEFAULT_VALUE
                                 val activity = target as SelectAppActivity
+                                // A quick second tap must not stack another search screen.
+                                if (!claimOpen()) {
+                                        return Unit
+                                }
                                 val binding = activity.binding
                                 // Each header view is paired with its own transitionName for a
                                 // shared-element transition. The search screen is then launched
@@ -256,6 +287,10 @@
                         11 -> {
                                 val view = value as View
                                 val windowCallback = WebViewActivity.pendingWindowCallback
+                                // A quick second tap must not stack another help page.
+                                if (!claimOpen()) {
+                                        return Unit
+                                }
                                 // The help page opens with the fragment root's context, and
                                 // IntentLauncher is enabled only after the launch call returns.
                                 val context = (target as VpnConnectFragment).binding.root.context
@@ -289,10 +324,14 @@
                                 // stored as pendingDeleteInfo before the confirm dialog is shown
                                 // under the tag delete_dialog.
                                 if (line != null) {
-                                        fragment.pendingDeleteInfo = tunnelingInfo
-                                        val dialog = fragment.confirmDialog.value
                                         val fm = fragment.childFragmentManager
-                                        dialog.showDialog(fm, "delete_dialog")
+                                        // While a question is up, or was raised a moment ago,
+                                        // pendingDeleteInfo must stay the entry it asks about.
+                                        if (fm.findFragmentByTag("delete_dialog") == null && claimOpen()) {
+                                                fragment.pendingDeleteInfo = tunnelingInfo
+                                                val dialog = fragment.confirmDialog.value
+                                                dialog.showDialog(fm, "delete_dialog")
+                                        }
                                 }
                                 val current = proxyTunnelingInfo.proxyTunnelingInfo
                                 // The selection with 97 is dispatched for every entry, with or
